The coupon list only displays coupons. A screen that wants the user to pick one, for example to apply it to an order, has no clean way to learn which coupon was tapped. A ListView item click handler has to map the position back and repeat the used/disabled check the adapter already makes for its badges. The adapter should offer an optional callback for taps on a coupon card. It should report only coupons that can still be applied. Lists that never register a callback should behave exactly as they do today.

Each row in this adapter is a card holding an image, name, validity range, status badge, condition, price, and an optional expandable description. The holder binds the card itself as mCardViewCoupon, but getView never attaches anything to it. The only click handling in a row is the expand arrow, which forwards to the ExpandableTextView. The adapter has no way to report that the user chose a particular coupon.

A screen that lets the user pick a coupon therefore has to set an item click listener on the ListView, look the coupon up in the adapter's public mList by position, and then decide whether that coupon can be used. The adapter already makes that decision when it binds the badge. A status equal to COUPON_STATUS.USED.value() or COUPON_STATUS.DISABLED.value() shows a badge, and anything else hides it. Repeating that rule in every caller is the awkward part, and it is easy to get subtly different from the badge logic.

I want an optional listener on the adapter that is called with the coupon and its position when an available coupon's card is tapped. It should be an interface nested in the adapter, with a setter that also accepts null to clear it. I also want a public static helper that answers whether a coupon is available. It is defined by the same two statuses the badge uses, so the badge and the click behaviour cannot drift apart, and a caller can ask the same question elsewhere. The helper returns false for a null coupon, which costs nothing and keeps it safe to call from outside.

I considered overriding isEnabled on the adapter so that the ListView itself refuses clicks on used and disabled rows. That changes behaviour for every existing user of the adapter, including any item click listener that does want to react to a used coupon, for example to explain why it cannot be applied. The task says lists without a callback must stay as they are, so I leave isEnabled alone and put the new behaviour entirely behind the registered callback.

The handler goes on the card, not on the ListView, because the adapter owns the card and knows the bound coupon at bind time. The catch is that a clickable card swallows touches. Once it has its own click listener, the ListView's item click no longer fires for that row. That is acceptable when the caller has opted in by registering a callback. It must not happen otherwise. So getView only attaches a handler to the card when mOnCouponClickListener is non-null at bind time. When it is null and the adapter never touched that card, nothing is done at all.

Reused rows complicate this. A row bound while a callback was set keeps its handler after the caller clears the callback and calls notifyDataSetChanged. To undo that properly, the holder records two things. The first is the card's clickable state as it came out of inflation, read right after ButterKnife.bind in the holder constructor. The second is whether the adapter has attached its own handler. When the callback is gone and that flag is set, the row removes the handler, restores the inflated clickable state, and clears the flag. I restore the recorded value instead of forcing false, because the layout may well declare the card clickable for its press feedback, and I should not guess which it is.

Inside the handler I read mOnCouponClickListener again at click time instead of capturing it at bind time. Between a caller clearing the listener and the rows being rebound, a tap then simply does nothing instead of calling a listener the caller has let go of. The handler also checks isCouponAvailable(coupon) before dispatching. Used and disabled coupons never reach the callback, which matches the contract I am documenting on the interface.

For unavailable coupons I also set the card not clickable right after attaching the handler. Calling setOnClickListener makes a view clickable, and calling setClickable(false) afterwards keeps the listener but stops it from being invoked. The card then shows no press feedback for a coupon that cannot be chosen. The tap also falls through to the ListView row as it does today, so a caller's existing item click handling still sees taps on used coupons. Because each bind sets clickable to isCouponAvailable(coupon), a reused card that showed a used coupon becomes clickable again when it is rebound to an available one.

The position passed to the callback is the one getView received. The anonymous listener captures it, so the parameter becomes final, as the coupon local already is. getItemId returns the position, and the comment there warns that it shifts on insertion or removal. The position in the callback has the same meaning: it is the row's index in mList at bind time. I say so in the interface's javadoc instead of promising a stable id. The coupon object is passed alongside it, so callers can rely on that instead.

Two examples. Take a list whose first coupon has a status that is neither used nor disabled, with a callback registered. Today a tap on the card does nothing specific to the adapter, and at most the ListView fires an item click at position 0. With the change, the card handler runs and calls onCouponClick with that coupon and 0. Now take a coupon at position 2 whose status equals COUPON_STATUS.USED.value(). Today it shows the coupon_used badge and a tap does nothing specific to the adapter. With the change it still shows the badge, its card is not clickable, the callback is not called, and the tap goes to the ListView as before.

Nothing else in getView changes. The image, name, validity, status badge, description toggle, condition and price are bound exactly as now. The new block sits after price, just before the view is returned. The class comment at the top describes what getView writes on every call. I extend it with a sentence about the optional click callback, so it stays an accurate summary.

The calling activity constructs the adapter with a context and a list, and sometimes replaces mList directly. None of that is affected. The constructor, mList, mSparseBooleanArray and all overrides keep their signatures. The new setter, getter, interface and helper are purely additive, and an activity that never calls the setter gets identical rows.

A test should pin down several behaviours. With no callback, the card's clickable state after binding equals the inflated state and it has no adapter handler. With a callback, tapping an available coupon's card calls it once with that coupon and its position, and a used or a disabled coupon leaves the card not clickable and the callback uncalled. Clearing the callback and rebinding a row restores the inflated clickable state. isCouponAvailable should return false for null, USED and DISABLED, and true for any other status.

One point still has to be checked while wiring a caller: whether the card fills the whole row in coupon_list_item. It probably does, given how the row is built. If the card does not fill the row, taps on the margin still go to the ListView, which is harmless, but a picker screen would want to know.

@@ -5,6 +5,9 @@
  * rows show no stale data. When a coupon has both an id and a description, an expandable text
  * block is shown with a toggle arrow. A one-time layout callback hides that arrow when the
  * description fits on one line. Expand state is passed through a sparse array shared by all rows.
+ * An optional click callback, once registered, is told when the card of an available coupon is
+ * tapped; used and disabled coupons are never reported, and without a callback the card keeps the
+ * click state it was inflated with.
  */
 package module.shop.adapter;
 
@@ -50,6 +53,21 @@
      * serves all rows, so whatever state is kept there follows the coupon and not the reused view.
      */
     public SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+
+    /**
+     * Receives taps on a coupon card. Only coupons that are neither used nor disabled are
+     * reported, so a caller picking a coupon never gets one that cannot be applied.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon bound to the tapped row
+         * @param position the row's position in mList when it was bound; like getItemId it
+         *                 shifts when items are inserted or removed
+         */
+        void onCouponClick(COUPON coupon, int position);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
 
     private Context mContext;
     static class ViewHolder {
@@ -82,7 +100,13 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            mCardClickableByDefault = mCardViewCoupon.isClickable();
+        }
+
+        /** The card's clickable state as inflated, restored when no coupon callback is set. */
+        boolean mCardClickableByDefault;
+        /** Whether the adapter has attached its own click handler to this card. */
+        boolean mCardClickBound;
 
     }
 
@@ -90,6 +114,20 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Registers the callback for taps on available coupons, or clears it with null. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change. While a
+     * callback is set, available coupon cards handle their own clicks, so the ListView's item
+     * click no longer fires for them.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+    }
+
+    public OnCouponClickListener getOnCouponClickListener() {
+        return mOnCouponClickListener;
+    }
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -106,9 +144,19 @@
         return position;
     }
 
+    /**
+     * Whether a coupon can still be applied: anything that is neither used nor disabled, the same
+     * two statuses that get a badge in getView.
+     */
+    public static boolean isCouponAvailable(COUPON coupon) {
+        return coupon != null
+                && coupon.status != COUPON_STATUS.USED.value()
+                && coupon.status != COUPON_STATUS.DISABLED.value();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row is inflated only when no view is offered for reuse; otherwise the holder is
         // taken back from the tag set here.
@@ -202,6 +250,26 @@
         } else {
             holder.mTvCouponPrice.setText("");
         }
+        // Card taps go to the registered callback, and only for available coupons; unavailable
+        // cards are made unclickable so the tap falls through to the list as before. Without a
+        // callback the card gets back the click state it was inflated with.
+        if (mOnCouponClickListener != null) {
+            holder.mCardViewCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCouponClickListener listener = mOnCouponClickListener;
+                    if (listener != null && isCouponAvailable(coupon)) {
+                        listener.onCouponClick(coupon, position);
+                    }
+                }
+            });
+            holder.mCardViewCoupon.setClickable(isCouponAvailable(coupon));
+            holder.mCardClickBound = true;
+        } else if (holder.mCardClickBound) {
+            holder.mCardViewCoupon.setOnClickListener(null);
+            holder.mCardViewCoupon.setClickable(holder.mCardClickableByDefault);
+            holder.mCardClickBound = false;
+        }
         return convertView;
     }
 }
